The "restart" event can mix settings from two configurations. If the app info is initialised, or initialised again, while a restart is being reported, the record may carry one configuration's task id, or a task id of 0, beside the app id and other fields of another. Each restart record should come entirely from one configuration, or be dropped when none is set, so that sessions are counted under the right task.

A restart currently looks at the shared configuration twice. onRestart copies mConfig into a local and takes the task id from it, then hands only that task id to uploadEvent, which copies mConfig again and fills appId and the rest from the second copy. The field is volatile, so each read sees the latest value, but nothing ties the two reads together. The comments promise that each event is built from one config, and for this event that is not true.

The worst case is the first initialisation. The comment beside the 0 says it only fills the argument, because uploadEvent drops the event anyway. That holds only if the field is still null at the second read. Suppose onRestart finds null, and another thread then stores a config with task id 4 and app id 1. Today uploadEvent finds that config and builds a record with taskId 0 and appId 1, a task nobody configured. Re-initialisation does the same more quietly: going from task 4, app 1 to task 7, app 2 between the reads gives taskId 4 with appId 2. More than one place in the program calls initAppInfo on the shared instance, so a second config arriving during a restart is probably possible, if rare.

The cure is to let the config that supplied the task id travel with the event. I split the building and posting out of uploadEvent into a private method that takes the config as a parameter, and both entry points read the field once and pass on what they read. Making initAppInfo and the reporting methods synchronized would also close the gap, but initAppInfo calls the listener, and holding a lock across foreign code is a poor trade for one extra parameter. Having onRestart pass a special task id meaning "use the configured one" would change what a public argument means, so I leave that alone too.

With the new lines, the first example drops the restart with the same "not initialized, event dropped: restart" warning, since no config was set when it was reported. The second gives taskId 4 with appId 1, the older config throughout. The one difference a caller could notice is that a restart which used to slip out with task id 0 in that window is no longer sent; I prefer that to a record filed under the wrong task. uploadEvent keeps its signature, its single read and its warning, so callers passing their own task id get what they get today. The opening comment has to change, because onRestart no longer goes through uploadEvent.

The interleaving is hard to force in a test, as there is no hook between the two reads. A test should at least pin down that a restart after initialisation carries the task id and app id of the same config, and that a restart with mConfig unset posts nothing. A loop that swaps two configs while reporting restarts could check that no mixed pair ever appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics reporter for the whole process. initAppInfo stores the config and passes the
  * device udid to the optional listener. Every event then reads that config once and posts a JSON
- * record in the background. onRestart and uploadNetError both go through uploadEvent, which drops
- * the event while no config is set. The config field is volatile and is read into a local, so each
- * event is built from one config even if initAppInfo runs again in the meantime.
+ * record in the background. uploadNetError goes through uploadEvent; uploadEvent and onRestart drop
+ * the event while no config is set, and otherwise hand the config they read to postEvent. The
+ * config field is volatile and is read into a local, so each event is built from one config even
+ * if initAppInfo runs again in the meantime.
  */
 package com.renlano.dfga.sdk;
 
@@ -68,9 +69,12 @@
      */
     public void onRestart(Context context) {
         DfgaConfig config = mConfig;
-        // The 0 only fills the argument, because uploadEvent drops the event anyway while no
-        // config is set.
-        uploadEvent(context, config == null ? 0 : config.taskId, "restart", new HashMap<>());
+        if (config == null) {
+            logDropped("restart");
+            return;
+        }
+        // The config that gives the task id is passed on, so the other fields come from it too.
+        postEvent(context, config, config.taskId, "restart", new HashMap<>());
     }
 
     /**
@@ -94,9 +98,22 @@
         // The config is read once, so every field of this event comes from the same config.
         DfgaConfig config = mConfig;
         if (config == null) {
-            Log.w(TAG, "not initialized, event dropped: " + eventName);
+            logDropped(eventName);
             return;
         }
+        postEvent(context, config, taskId, eventName, params);
+    }
+
+    private static void logDropped(String eventName) {
+        Log.w(TAG, "not initialized, event dropped: " + eventName);
+    }
+
+    /**
+     * Builds the record from the given config and posts it. The config is a parameter, and mConfig
+     * is not read here, so a caller that took the task id from a config gets a matching record.
+     */
+    private void postEvent(Context context, DfgaConfig config, int taskId, String eventName,
+                           Map<String, String> params) {
         JSONObject body = new JSONObject();
         try {
             body.put("taskId", taskId);
